The e-manual video list can fail silently. When the fetch succeeds but returns no videos, the loader disappears and the screen stays blank with no explanation. When an error cannot be split into a title and a message, an empty message is shown. In both cases users should get a readable message telling them to try again.

There are two paths where the user learns nothing about what went wrong. In `onError`, any error other than "no_data_available" goes through `SharedHelpers.errorMessages`. Exactly two parts produce a proper alert. Every other count falls into the else branch, which calls `ScreenHelpers.showMessage` with an empty string. So the message type 1 box appears with no text in it. In `onVideosLoaded`, the loader is hidden first. Everything after that sits inside `if (videos != null && videos.size() > NO_VALUE)`, so a null or empty list simply ends the method. The user is left looking at an empty RecyclerView with no hint that there was nothing to show.

For the empty result, I want the same wording the activity already uses when the server reports "no_data_available": `cv_err_no_data_available` joined with `err_try_again`, shown with the same flags (`true`, 6). A missing list and a "no data" error mean the same thing to the user, so they should read the same. I add this as an else branch to the existing size check. That way the list and the adapter are still left untouched, which the comment above the check promises. The call is wrapped in `!isFinishing()`, the same guard the rest of the activity uses before showing UI. For the unsplittable error, `err_try_again` on its own is a safe, already-localised fallback. Showing the raw error text instead would expose server or exception strings, so I avoid that.

The comment in `onError` says that other counts show an empty message. That stops being true, so it has to be updated. The two-part alert path and the "no_data_available" path keep their current behaviour exactly. A non-empty `videos` still gets sorted and wrapped in a new adapter as before.

Some examples. Suppose `errorMessages(error)` yields one element. Today the user sees a blank message; afterwards they see the text of `err_try_again`. A result of three parts behaves the same way. Suppose `onVideosLoaded(new ArrayList())` is called. Today the loader is hidden and nothing else happens; afterwards the no-data message appears and `videos` and `adapter` stay as they were. Passing null behaves the same. A test should pin down both fallbacks and confirm that the two-part alert is unchanged.

@@ -112,14 +112,15 @@
                 android.support.v4.media.session.ScreenHelpers.showMessage(EmanualCommonVideoListActivity.this, getString(R.string.cv_err_no_data_available) + "," + getString(R.string.err_try_again), true, 6);
             } else {
                 // Any other error text is split by SharedHelpers.errorMessages; exactly two parts
-                // are passed to the alert, and any other count shows an empty message instead.
+                // are passed to the alert, and any other count falls back to a generic retry
+                // message so the user is never shown an empty box.
                 ArrayList<String> errorMessages = SharedHelpers.errorMessages(error);
                 if (errorMessages.size() == 2) {
                     android.support.v4.media.session.ScreenHelpers.showCommonAlert(EmanualCommonVideoListActivity.this
                             , "", errorMessages.get(0), errorMessages.get(1), false,
                             true, getResources().getString(R.string.ok), true);
                 }else {
-                    android.support.v4.media.session.ScreenHelpers.showMessage(EmanualCommonVideoListActivity.this, "", true, 1);
+                    android.support.v4.media.session.ScreenHelpers.showMessage(EmanualCommonVideoListActivity.this, getString(R.string.err_try_again), true, 1);
                 }
 
             }
@@ -145,6 +146,10 @@
             // and swaps it into the list.
             adapter = new MultiViewAdapter(EmanualCommonVideoListActivity.this, this.videos, this, 2);
             recyclerView.setAdapter(adapter);
+        } else if (!isFinishing()) {
+            // Nothing to show: tell the user the same way a "no_data_available" error does instead
+            // of leaving a blank list behind the hidden loader.
+            android.support.v4.media.session.ScreenHelpers.showMessage(EmanualCommonVideoListActivity.this, getString(R.string.cv_err_no_data_available) + "," + getString(R.string.err_try_again), true, 6);
         }
     }
 
